On level 46, several planets in the starting cluster are placed almost on top of each other. Examples are the two at (33, 56) and (33, 57), the two at (37, 55) and (38, 55), and the three around (26–28, 58–59). They are one or two units apart, while the hand-placed chain of base planets is spaced about four units apart. The cluster probably renders as overlapping blobs and is hard to tap and link. Relocate the crowded planets so that every pair sits roughly as far apart as the base chain, and keep the same planets, types and goals.

The level builds its starting area from three kinds of spawn calls. There are four deposits (type 2), a chain of four type-0 planets at (29, 57), (33, 56), (37, 55) and (42, 53), and ten other planets of assorted types meant to surround that chain. The chain shows what spacing the level designer intended. Neighbouring links are sqrt(17) ≈ 4.12, sqrt(17) ≈ 4.12 and sqrt(29) ≈ 5.39 units long. The closest deposit to the chain, (26, 59), is sqrt(13) ≈ 3.6 from (29, 57).

The ten extra planets ignore that spacing. The type-11 planet at (33, 57) is exactly 1 unit from the chain planet at (33, 56). The type-17 planet at (38, 55) is 1 unit from (37, 55). The first type-10 planet at (28, 58) is 1 unit from the type-3 planet at (27, 58) and about 1.41 from (29, 57). The type-3 planet is itself about 1.41 from the deposit at (26, 59). The third type-10 at (36, 54) is about 1.41 from (37, 55). The type-5 at (42, 51) and the type-13 at (43, 55) are 2 and about 2.24 from (42, 53). The second type-10 at (45, 53) is 3 from (42, 53).

Planets are drawn with some radius, and links between them have to be chosen by touch. Pairs one unit apart, when the designed spacing is four, almost certainly overlap on screen, and a tap cannot tell them apart. This is a layout bug. Nothing in the rules or goals needs to change.

I considered whether to move the chain and the deposits instead. Those are the anchors. The deposits feed the capture goal, and the chain is already evenly spaced. Moving the ten decorations is the smaller and safer fix. I also keep the order and types of the ten spawn calls exactly as they are: 10, 10, 10, 1, 3, 5, 8, 13, 11, 17. Anything that depends on spawn order, such as planet indices, then sees the same sequence, and only coordinates change.

I want every new position to be at least about four units from every other planet in the cluster. I also want each one within about four to five units of some neighbour, so the cluster stays a cluster and does not scatter. I put the new planets above and below the chain and a little to its right. Every coordinate stays inside the range the level already uses: x from 19 to 57, y from 51 to 71. So I do not push anything toward the map edge or into the obstacles at (90, 84) and (32, 87).

At the start of the chain, the first type-10 moves to (30, 61). That is sqrt(17) ≈ 4.12 from (29, 57) and sqrt(20) ≈ 4.47 from the deposit at (26, 59). The type-1 goes to (22, 58), which is about 4.12 from that deposit and 5 from the deposit at (19, 54). The type-3 goes to (25, 55), about 4.12 from (26, 59), 4.47 from (29, 57) and 4.24 from (22, 58). The type-8 goes to (30, 53), about 4.12 from (29, 57) and 4.24 from (33, 56).

In the middle, the type-11 moves from (33, 57) to (34, 60). That is about 4.12 from (33, 56) and about 4.12 from the new (30, 61). The third type-10 moves from (36, 54) to (38, 59), about 4.12 from (37, 55) and about 4.12 from (34, 60). The type-17 moves from (38, 55) to (42, 57), which is 5.39 from (37, 55), exactly 4 from (42, 53) and about 4.47 from (38, 59).

At the right end, the second type-10 goes to (46, 55), about 4.47 from (42, 53) and 4.47 from (42, 57). The type-5 goes to (46, 59), 4 from (46, 55) and 4.47 from (42, 57). The type-13 goes to (50, 57), about 4.47 from both (46, 55) and (46, 59). I also checked the far pairs. The new (30, 53) is about 6.3 from the deposit at (36, 51), and (25, 55) is about 6.08 from (19, 54). The smallest distance anywhere in the cluster is still the untouched 3.6 between (26, 59) and (29, 57). Every moved planet is at least 4 from everything.

Here are two concrete before/after checks. The type-11 planet: today it sits at distance |57 − 56| = 1 from the chain planet directly below it. Afterwards it sits at sqrt(1 + 16) ≈ 4.12. The type-17 planet: today it is |38 − 37| = 1 from (37, 55). Afterwards it is sqrt(25 + 4) ≈ 5.39 from (37, 55) and 4 from (42, 53).

Nothing else in the file depends on these coordinates. The goals count waves, mineral sacrifices and captured deposits, and the deposits do not move, so the capture goal of 3 out of 4 deposits still holds. The rules, units and minerals are untouched. The one caller only constructs the level object, so it is unaffected. The header comment describes the cluster, so I extend it to say the planets are now spaced like the base chain. I also add short comments in addPlanets that state the spacing rule, so the next tweak does not reintroduce crowding.

A test or a manual check should pin down one property. For every pair of planets spawned in addPlanets, excluding the two obstacles, the Euclidean distance should be at least 3.6, the existing deposit-to-base gap. No planet should lie outside the coordinate range the level already used. A quick visual check in the level should show ten separate, tappable planets around the base chain.

One thing probably still deserves a look in play. Link lengths in the game may have a maximum, and I keep every moved planet within about 4.5 units of a neighbour to stay under it. That limit lives elsewhere, though, and I am assuming it is no tighter than the chain spacing the level already relies on.

@@ -2,7 +2,9 @@
  * Sets up a size-2 map with enemies, electricity and ammunition on, difficulty 2, and explicit
  * palace and wave timings. The player gets 25 units, the starting mineral pack plus extra
  * minerals, four deposits, two obstacles and a small cluster of other planets on the left side of
- * the map. Four goals must be met: ten waves survived, two mineral sacrifices and three captured
+ * the map. The cluster is spaced roughly like the chain of base planets, so no two planets sit on
+ * top of each other. Four goals must be met: ten waves survived, two mineral sacrifices and three
+ * captured
  * deposits.
  */
 package yio.tro.achikaps.game.loading.campaign.levels;
@@ -58,6 +60,8 @@
 
     @Override
     public void addPlanets() {
+        // Deposits. Their positions are fixed, the closest one is about 3.6 units from the first
+        // base planet, and nothing else in the cluster may come closer than that.
         spawnPlanet(2, 26, 59);
         spawnPlanet(2, 19, 54);
         spawnPlanet(2, 36, 51);
@@ -66,21 +70,24 @@
         spawnObstacle(90, 84, 14);
         spawnObstacle(32, 87, 20);
 
+        // Chain of base planets, about 4 units between neighbours.
         spawnPlanet(0, 29, 57);
         spawnPlanet(0, 33, 56);
         spawnPlanet(0, 37, 55);
         spawnPlanet(0, 42, 53);
 
-        spawnPlanet(10, 28, 58);
-        spawnPlanet(10, 45, 53);
-        spawnPlanet(10, 36, 54);
-        spawnPlanet(1, 27, 56);
-        spawnPlanet(3, 27, 58);
-        spawnPlanet(5, 42, 51);
-        spawnPlanet(8, 30, 55);
-        spawnPlanet(13, 43, 55);
-        spawnPlanet(11, 33, 57);
-        spawnPlanet(17, 38, 55);
+        // Remaining planets around the chain. Each one keeps at least 4 units from every other
+        // planet and stays within about 4.5 units of a neighbour. The spawn order is unchanged.
+        spawnPlanet(10, 30, 61);
+        spawnPlanet(10, 46, 55);
+        spawnPlanet(10, 38, 59);
+        spawnPlanet(1, 22, 58);
+        spawnPlanet(3, 25, 55);
+        spawnPlanet(5, 46, 59);
+        spawnPlanet(8, 30, 53);
+        spawnPlanet(13, 50, 57);
+        spawnPlanet(11, 34, 60);
+        spawnPlanet(17, 42, 57);
     }
 
 
